Bank villagers pay out gold coins for goods at every level, but coins can be spent on only a single offer at level 1. From level 2 up the bank only buys, so coins pile up with nothing to spend them on. The bank should also sell back the goods it buys at levels 2 to 5. Those prices must be high enough that selling goods and buying them back always loses coins.

Right now every offer at levels 2 to 5 takes a stack of goods as the price and pays gold coins. The only offer with coins as the price is the level 1 one, where 10 coins buy a single `Items.f_42616_`. That makes the coin a one-way currency: a bank villager levelled to 5 keeps paying out more coins, but nothing at its higher tiers accepts them. The header comment says so too, in that only one offer "works the other way round". That sentence has to be rewritten once the new offers exist.

I plan to add buy-back offers next to the existing reverse trade, one for each good the bank buys at levels 2 to 5, at the same level where the bank buys it. An offer for a brand-new good would need an item this code does not use yet. Mirroring the existing purchases lets me price each offer directly against what the bank already pays. All of them use the same shape as the level 1 reverse trade: coins as the price, 10 uses and a 0.05f multiplier. Experience grows with level: 2 at levels 2 and 3, 3 at level 4 and 5 at level 5. Every coin price stays far below a stack, so no price stack is oversized.

Pricing is the real risk. Each buy-back costs more coins per item than the bank pays per item. Take `Blocks.f_50156_`: today 14 of them fetch 15 coins and cannot be bought back at all. With the new offers, 10 coins buy 7, so buying 14 back costs 20 coins, a loss of 5 on the loop. For `Items.f_279567_`, 10 items sell for 60 coins (6 each). The buy-back charges 9 coins for one, so buying those 10 back costs 90. The other margins are similar: `f_42584_` sells at 20 for 12 and is bought back at 10 coins for 4, and `f_42416_` sells at 10 for 10 and is bought back at 15 for 10. The demand multiplier only pushes coin prices higher. Reputation discounts push them lower, so whether the roughly 40% base margins survive large discounts probably still has to be checked in game.

One side effect: villagers probably pick only a few offers from each level's list, so the extra entries dilute the odds of any single purchase offer appearing. That is acceptable for a bank. A test should check, for every buy-back, that coins per item at base price are strictly above what the matching purchase pays per item. It should also check that each buy-back sits at the same level as its purchase.

@@ -1,8 +1,9 @@
 /*
  * Adds offers to villagers of this mod's BANK profession when Forge fires VillagerTradesEvent,
  * grouping them under the level keys 1 to 5 of the event's trade map. Nine offers take a stack of
- * a vanilla item or block and pay gold coins, while one offer at level 1 works the other way
- * round.
+ * a vanilla item or block and pay gold coins. The remaining offers work the other way round: one
+ * at level 1 sells a single item for coins, and levels 2 to 5 sell back the goods the bank buys
+ * at those levels, priced above what the bank pays for them.
  */
 package net.mcreator.econocraftrenewed.init;
 
@@ -36,6 +37,16 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42416_, 10), new ItemStack(EconocraftRenewedModItems.GOLD_COIN.get(), 10), 100, 5, 0.05f));
 			// Reverse trade: 10 gold coins buy a single item, limited to 10 uses.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EconocraftRenewedModItems.GOLD_COIN.get(), 10), new ItemStack(Items.f_42616_), 10, 2, 0.05f));
+			// Buy-back trades: from level 2 on, coins buy back the goods the bank takes in at that
+			// level. Each costs more coins per item than the bank pays for the same item, so
+			// selling and buying back in a loop always loses coins. All are limited to 10 uses.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(EconocraftRenewedModItems.GOLD_COIN.get(), 10), new ItemStack(Blocks.f_50156_, 7), 10, 2, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EconocraftRenewedModItems.GOLD_COIN.get(), 5), new ItemStack(Items.f_42530_, 10), 10, 2, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EconocraftRenewedModItems.GOLD_COIN.get(), 7), new ItemStack(Items.f_42787_, 12), 10, 2, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EconocraftRenewedModItems.GOLD_COIN.get(), 10), new ItemStack(Items.f_42584_, 4), 10, 3, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EconocraftRenewedModItems.GOLD_COIN.get(), 10), new ItemStack(Items.f_42688_, 14), 10, 3, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EconocraftRenewedModItems.GOLD_COIN.get(), 9), new ItemStack(Items.f_279567_), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EconocraftRenewedModItems.GOLD_COIN.get(), 15), new ItemStack(Items.f_42416_, 10), 10, 5, 0.05f));
 		}
 	}
 }
